The sort sheet leaves no trace of what it does. When the list comes up with no option marked, or a choice ends in the default sort unexpectedly, nothing in the device log shows which options were offered, which sort was selected or default, or what was tapped. Please have the sheet record this, and make two cases stand out as warnings: no listed option matches the selected sort, and a chosen option is treated as the default sort without being it. The rows, their order, their marking and the callbacks must stay as they are.

The sheet takes a selected sort and a default sort and turns them into rows. DEFAULT always comes first, LAST_NAME follows unless it is the default sort, and CREATED_AT follows unless it is the default sort. A row is active only if its option equals selectedSort. None of this is reported anywhere, so a sheet that looks wrong has to be explained by guessing which two values it was given.

There is a concrete combination where the guess matters. With selectedSort LAST_NAME and defaultSort LAST_NAME, the present code adds DEFAULT as inactive, skips LAST_NAME because it is the default, and adds CREATED_AT as inactive. The user gets two rows and neither is marked. PeopleListFragment passes its view model's sort mode and the sorting type of the people list result as these two values, so they can probably coincide. Whether DEFAULT ought to be marked then is a product decision, and I leave the marking alone; I only want the situation to be recognisable.

The other quiet spot is onSortSelected. Its default branch serves both DEFAULT and TYPE, as the comment there says, and calls onDefaultSortSelected for either. The caller cannot tell the two apart, and neither can anyone reading the log. A debug line with the incoming option ahead of the switch covers every choice, and a warning in the default branch covers anything that is not DEFAULT. I compare against DEFAULT rather than naming TYPE, so an option introduced later without its own case is reported as well.

For the list, I first collect the options in a typed list and then build the ItemSort rows from it in one loop. The alternative is to keep the separate add calls and note each option beside them, but then the message could drift from the real rows. Reading the rows back from ItemSort would depend on accessors that I would have to check first. With one list driving both, the message describes exactly what the adapter receives, and the roundabout active flag for CREATED_AT becomes the same comparison the other rows use.

Take the combination above under the new lines. The options are DEFAULT and CREATED_AT, and both rows are still inactive. Assuming SortOption prints its constant names, the debug message reads "Listing sort options [DEFAULT, CREATED_AT], selected=LAST_NAME, default=LAST_NAME", and a warning follows because LAST_NAME is not among the options. With selectedSort CREATED_AT and the same default, the rows are DEFAULT inactive and CREATED_AT active, and only the debug message appears. For a choice, TYPE reaches onDefaultSortSelected today without a word; afterwards it reaches the same callback with a debug line and a warning before it.

Null needs some care. A null sort makes the switch throw NullPointerException, and that stays so. Because the debug line sits ahead of the switch and only concatenates the value, the log shows null just before the exception, which is useful in itself. A null selectedSort is harmless in the list code: the comparison is by reference, ArrayList accepts contains(null), and the result is the same unmarked rows plus the warning.

I use the platform's android.util.Log, which needs one import and a short private tag. Debug level suits the routine messages, since the list one is written each time a view is created and the other once per choice. Warning level is kept for the two odd cases so that they can be filtered out of the rest. The messages hold only sort options, nothing about the people being sorted.

A test should pin the rows as well as the messages: the order for each default sort, the single active row when the selected option is listed, and the warning when it is not. For choices, it should check that DEFAULT gives no warning, that TYPE gives one, and that both still end in onDefaultSortSelected. Local unit tests on the plain JVM will probably need a stub for Log, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.dravono.apps.android.ui.person.list.sort;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * Shared factory that simply forwards its three arguments to the constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    private static final String TAG = "SortBottomSheet";
     private HashMap _$_findViewCache;
     private final SortAdapter adapter;
     private final SortOption defaultSort;
@@ -69,6 +71,8 @@
 
     @Override
     public void onSortSelected(SortOption sort) {
+        // Logged ahead of the switch so that a null sort is on record before it throws.
+        Log.d(TAG, "Sort option chosen: " + sort + ", previously selected=" + this.selectedSort);
         // A null sort throws NullPointerException here. Both DEFAULT and TYPE lead to
         // onDefaultSortSelected, and the name and date callbacks always receive false.
         switch (sort) {
@@ -79,6 +83,9 @@
                 this.callbacks.onDateSortSelected(false);
                 return;
             default:
+                if (sort != SortOption.DEFAULT) {
+                    Log.w(TAG, "Sort option " + sort + " has no callback of its own, using the default sort");
+                }
                 this.callbacks.onDefaultSortSelected();
                 return;
         }
@@ -111,24 +118,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
-        List items = new ArrayList();
+        List<SortOption> options = new ArrayList<>();
         // DEFAULT is always listed first, and TYPE is never listed. For example, defaultSort
         // LAST_NAME with selectedSort CREATED_AT gives two rows: DEFAULT inactive, then CREATED_AT
         // active.
-        items.add(new ItemSort(SortOption.DEFAULT, SortOption.DEFAULT == this.selectedSort));
+        options.add(SortOption.DEFAULT);
         // The option that is already the default sort is not listed separately.
         if (this.defaultSort != SortOption.LAST_NAME) {
-            items.add(new ItemSort(SortOption.LAST_NAME, SortOption.LAST_NAME == this.selectedSort));
+            options.add(SortOption.LAST_NAME);
         }
         if (this.defaultSort != SortOption.CREATED_AT) {
-            boolean active;
-            SortOption sortOption = SortOption.CREATED_AT;
-            if (SortOption.CREATED_AT == this.selectedSort) {
-                active = true;
-            } else {
-                active = false;
-            }
-            items.add(new ItemSort(sortOption, active));
+            options.add(SortOption.CREATED_AT);
+        }
+        // The rows and the log messages come from the same list, so they cannot disagree.
+        List items = new ArrayList();
+        for (SortOption option : options) {
+            items.add(new ItemSort(option, option == this.selectedSort));
+        }
+        Log.d(TAG, "Listing sort options " + options + ", selected=" + this.selectedSort
+                + ", default=" + this.defaultSort);
+        if (!options.contains(this.selectedSort)) {
+            // For example, a selected sort that is also the default sort has no row of its own.
+            Log.w(TAG, "No row is marked, selected sort is not listed: " + this.selectedSort);
         }
         BaseListAdapter.setItems$default(this.adapter, items, false, 2, null);
     }
